The paid-customer table works as a queue of payments still waiting to be handled, but only one row can be read back, and which row comes back is left to SQLite, because the query has no ordering. Screens that need the whole backlog, a specific payment by its transaction id, or just how many are waiting have no way to get it. Reading should follow the order in which payments were stored, oldest first. There should also be reads for every stored payment, for a single payment by transaction id, and for the number waiting.

Today the class offers one read, getCustomerdetail. It queries distributor_get_paid_customer_detail with no selection, no ordering and no limit, moves to the first row and copies seven columns into a GetPaidCustomerDetailModel. The comment above the query already admits the weakness: the model comes from whichever row SQLite returns first, not from one picked by payment_date. For a table that can hold many rows this is a guess. The comment on the create statement explains why it can: there is no key, so the CONFLICT_REPLACE in insertGetPaidCustomer never replaces anything, and every insert adds a row.

The callers treat the table as a queue. HomeActivity and OfflineTransactionHistoryActivity read one model, act on it, and then call deleteCustomerId with the transaction id, which removes the matching row by key_transaction_id. That pattern only drains the backlog cleanly if the row handed out is predictable. It also gives a screen that wants to list every pending payment, or show a count, nothing to work with. Such a screen would have to call getCustomerdetail, delete the row and repeat, which destroys the data it meant to display.

I want reads to follow insertion order, oldest first. payment_date looks like the obvious sort key, but it is a VARCHAR. The test stores it as "01/05/2024", and a text sort on that format orders by day before year, so it would misorder payments across months and years. The table has no INTEGER PRIMARY KEY, so SQLite keeps its implicit rowid. Without AUTOINCREMENT a new row gets max(rowid)+1. A rowid can be reused once the highest row is deleted, but the new one is still larger than every remaining rowid, so ordering by rowid among the rows present always matches insertion order. That is exactly the queue order I need, and it needs no schema change. Any schema change would fall under onUpgrade, which drops the table and its saved rows.

The change to getCustomerdetail is small. It queries with orderBy "rowid ASC" and limit "1" through the eight-argument overload of SQLiteDatabase.query, and it tests moveToFirst() instead of getCount() > 0. The result is the same: null for an empty table, null when an exception is caught, and otherwise a filled model. The model now always comes from the oldest row. I rewrite the comment over the query, because the old one would be false once ordering exists.

The seven getString/getColumnIndex lines move into a private readModel(Cursor) helper. Three reads now build the same model, and copying those lines three times invites the column names to drift apart. The helper only reads the cursor's current row. Moving the cursor stays the caller's job.

getAllCustomerDetails returns a List of models in rowid order. It walks the cursor with moveToNext and closes it in a finally block, so an exception in the middle of the loop does not leak the cursor. It never returns null. An empty table, a dropped table or a failed query gives an empty list, and a failure partway through gives the rows read so far. That fits the file's habit of catching and printing rather than throwing, and callers get something they can iterate without a null check.

getCustomerDetailByTransactionId selects on key_transaction_id = ?, the same column deleteCustomerId uses. A screen can then show exactly the row it is about to delete. Nothing makes transaction ids unique, so the same rowid ordering and a limit of 1 make it return the oldest match. A null argument makes the bind throw an IllegalArgumentException, which is caught, and the method returns null, the same null contract getCustomerdetail has.

getPendingCount uses DatabaseUtils.queryNumEntries from android.database. It is the platform's count helper, so I don't have to write a raw COUNT(*) query and read column 0. It needs one new import next to Cursor. If the table has been dropped or the database is closed, the exception is caught and 0 is returned. The list method needs java.util.ArrayList and java.util.List, which are also new imports.

I do not add a new guard against reading after close. insertGetPaidCustomer still closes the database in its finally block, as it always has, and changing that would alter behaviour that every current instance relies on. I extend the comment there so it says that all of the reads, not just getCustomerdetail, need a fresh instance afterwards. The dropDB comment gets the same treatment: after the table is dropped, the reads give null, an empty list or 0 until the table is recreated.

Here is an example. Two inserts with transaction ids "1642000901" and then "1642000902". Today getCustomerdetail returns a row SQLite picks. In practice a plain table scan tends to go in rowid order, but nothing in the query guarantees it. After the change it returns the 901 row by definition. getAllCustomerDetails gives [901, 902], getPendingCount gives 2, and getCustomerDetailByTransactionId("1642000902") gives the second row. Now delete 901 and insert "1642000903". That row gets rowid 3, so getAllCustomerDetails gives [902, 903] and getCustomerdetail gives 902.

The existing test still passes unchanged. It inserts 901, reads it back, deletes it, inserts 902 and reads 902. At every read exactly one row exists, so ordering cannot change the result, and the null-on-empty behaviour and the delete path are untouched. The callers compile as before, because getCustomerdetail, closeDB and deleteCustomerId keep their signatures. HomeActivity and OfflineTransactionHistoryActivity get the same kind of model, now picked deterministically.

New tests should pin down the ordering guarantees, not just the happy path. Insert two payments and assert that getCustomerdetail returns the first. Assert that getAllCustomerDetails returns both in insertion order with every field copied, including an empty balance like the one the test already stores. Assert the lookup by an existing transaction id and that an unknown id returns null. Assert that getPendingCount goes from 2 to 1 after deleteCustomerId. After dropDB on an open instance, assert an empty list and a count of 0. Because insertGetPaidCustomer closes its connection, each test step should open a fresh instance, as the current test already does.

I update the file's header comment to describe the new reads and the ordering rule, so anyone opening the file sees the queue semantics before reaching the methods.

@@ -2,19 +2,26 @@
  * Keeps payment details for a paid customer in distributor_get_paid_customer_detail and reads one
  * record back as a GetPaidCustomerDetailModel. The constructor opens the shared SQLite file,
  * passes the create statement to PrintLog, and runs it. insertGetPaidCustomer adds a row and then
- * closes the database, and getCustomerdetail builds the model from the first row returned.
- * deleteCustomerId and dropDB remove matching rows or the whole table.
+ * closes the database. Reads follow insertion order (rowid), oldest first: getCustomerdetail
+ * builds the model from the oldest row, getAllCustomerDetails returns every stored row,
+ * getCustomerDetailByTransactionId finds one row by key_transaction_id and getPendingCount
+ * reports how many rows are waiting. deleteCustomerId and dropDB remove matching rows or the
+ * whole table.
  */
 package com.zenlezo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlezo.model.GetPaidCustomerDetailModel;
 import com.zenlezo.utils.DistributorSession;
 import com.zenlezo.utils.PrintLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPaidCustomerDetailDatabase {
     private SQLiteDatabase myDataBase;
@@ -70,7 +77,8 @@
             e.printStackTrace();
         } finally {
             myDataBase.endTransaction();
-            // Closing here means a later getCustomerdetail needs a new instance.
+            // Closing here means any later read (getCustomerdetail, getAllCustomerDetails,
+            // getCustomerDetailByTransactionId, getPendingCount) needs a new instance.
             myDataBase.close();
         }
     }
@@ -78,21 +86,13 @@
     public GetPaidCustomerDetailModel getCustomerdetail() {
         GetPaidCustomerDetailModel model = null;
         try {
-            // With no WHERE or ORDER BY, the model comes from whichever row SQLite returns first,
-            // not from one picked by payment_date.
-            Cursor myCursor = myDataBase.query("distributor_get_paid_customer_detail", null, null, null, null, null, null);
-            myCursor.moveToFirst();
+            // Rows are ordered by rowid, so the model is the oldest stored payment. payment_date is
+            // a plain string and would not sort by date, so it is not used for ordering.
+            Cursor myCursor = myDataBase.query("distributor_get_paid_customer_detail", null, null, null, null, null, "rowid ASC", "1");
             // An empty table leaves model null, and any exception does the same, so callers must
             // handle null.
-            if(myCursor.getCount() > 0){
-                model = new GetPaidCustomerDetailModel();
-                model.customerId = myCursor.getString(myCursor.getColumnIndex("paid_customer_id"));
-                model.partnerId = myCursor.getString(myCursor.getColumnIndex("partner_id"));
-                model.serviceType = myCursor.getString(myCursor.getColumnIndex("service_type"));
-                model.balance = myCursor.getString(myCursor.getColumnIndex("balance"));
-                model.transactionId = myCursor.getString(myCursor.getColumnIndex("key_transaction_id"));
-                model.paybleAmount = myCursor.getString(myCursor.getColumnIndex("payble_amount"));
-                model.lastPayDate = myCursor.getString(myCursor.getColumnIndex("payment_date"));
+            if(myCursor.moveToFirst()){
+                model = readModel(myCursor);
             }
             myCursor.close();
         } catch (Exception e) {
@@ -102,14 +102,48 @@
 
     }
 
+    public List<GetPaidCustomerDetailModel> getAllCustomerDetails() {
+        // Never null: an empty or missing table gives an empty list, in insertion order otherwise.
+        List<GetPaidCustomerDetailModel> models = new ArrayList<GetPaidCustomerDetailModel>();
+        Cursor myCursor = null;
+        try {
+            myCursor = myDataBase.query("distributor_get_paid_customer_detail", null, null, null, null, null, "rowid ASC");
+            while (myCursor.moveToNext()) {
+                models.add(readModel(myCursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (myCursor != null) {
+                myCursor.close();
+            }
+        }
+        return models;
+    }
+
+    public GetPaidCustomerDetailModel getCustomerDetailByTransactionId(String transactionId) {
+        GetPaidCustomerDetailModel model = null;
+        try {
+            // Transaction ids are not unique in the table, so the oldest matching row is returned.
+            Cursor myCursor = myDataBase.query("distributor_get_paid_customer_detail", null, "key_transaction_id = ?", new String[]{transactionId}, null, null, "rowid ASC", "1");
+            if(myCursor.moveToFirst()){
+                model = readModel(myCursor);
+            }
+            myCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
     public void closeDB(){
         if(myDataBase != null && myDataBase.isOpen()){
             myDataBase.close();
         }
     }
     public void dropDB(Context context){
-        // This drops the table itself, not just its rows. Queries then fail and are caught until a
-        // new constructor or onCreate recreates it.
+        // This drops the table itself, not just its rows. Queries then fail and are caught, so
+        // reads give null, an empty list or 0, until a new constructor or onCreate recreates it.
         myDataBase.execSQL("DROP TABLE IF EXISTS distributor_get_paid_customer_detail");
     }
 
@@ -123,4 +157,26 @@
         }
 
     }
+
+    public long getPendingCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(myDataBase, "distributor_get_paid_customer_detail");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private GetPaidCustomerDetailModel readModel(Cursor myCursor) {
+        // Reads the cursor's current row; moving the cursor is left to the caller.
+        GetPaidCustomerDetailModel model = new GetPaidCustomerDetailModel();
+        model.customerId = myCursor.getString(myCursor.getColumnIndex("paid_customer_id"));
+        model.partnerId = myCursor.getString(myCursor.getColumnIndex("partner_id"));
+        model.serviceType = myCursor.getString(myCursor.getColumnIndex("service_type"));
+        model.balance = myCursor.getString(myCursor.getColumnIndex("balance"));
+        model.transactionId = myCursor.getString(myCursor.getColumnIndex("key_transaction_id"));
+        model.paybleAmount = myCursor.getString(myCursor.getColumnIndex("payble_amount"));
+        model.lastPayDate = myCursor.getString(myCursor.getColumnIndex("payment_date"));
+        return model;
+    }
 }
